The multiple-input dialog only works while the object that was configured before show stays alive. When the system recreates it, after a rotation or after the process is killed in the background, the new instance has every public field at its default. It then fails while building the dialog. If it were built, its confirm and cancel taps would have no listener to reach.

The dialog should come back after recreation with the same title, message, hints, input types, masks, defaults, locked fields and cancel-button choice. Text the user typed and the checkbox state should survive. Taps on a recreated dialog should still reach a handler. If there is none, the dialog should close rather than trap the user, since it cannot be cancelled.

Everything this dialog shows comes from public fields that the caller assigns before calling show. Examples are title, message, the three hints, input types, masks and default values, showCancelButton, backgroundColorRes and listener. onCreateDialog reads them straight off the instance. A DialogFragment, though, is recreated by the framework through its no-argument constructor whenever the host is rebuilt, and the caller's assignments are not part of that. Nothing in the class writes them anywhere, so a recreated instance starts with nulls and zeros.

With those zeros, onCreateDialog cannot get far. The field comments already warn about it. backgroundColorRes is "Read with no zero check", and getColor with 0 throws a resource-not-found exception. Past that point firstDefaultValue.equals would throw on a null. After that, negating a null showCancelButton fails on unboxing. So a rotation while the zip-code dialog is open in the selling screen probably takes the app down. Even if the dialog were somehow built, confirm would call onConfirm on a null listener.

The fix belongs here, because the problem is this dialog's own contract of "configure through fields, then show". I write the configuration into the fragment's saved state in onSaveInstanceState and read it back in onCreate, before onCreateDialog runs. The values saved are the three input types, title, message, three hints, three values, three masks, three defaults, checked, showCancelButton and backgroundColorRes. The Bundle keys are private string constants in the class. They only need to match between one save and the next restore inside the app, so nothing outside depends on them.

One alternative the class invites is moving the configuration into setArguments at show time. show takes no configuration, though, and callers assign fields at any point before it. Reading the fields late, in onSaveInstanceState, captures whatever the caller set without asking callers to change anything. The fields stay public with the same names and types, so the existing callers keep compiling and behaving exactly as today on a first show.

Typed text and the checkbox need no extra work from me, as far as I can tell. The EditTexts and the CheckBox are found by id in the inflated layout. The DialogFragment saves and restores its dialog's view hierarchy state after onCreateDialog, so what the user typed and the tick are probably put back on top of what onCreateDialog sets up. I still restore firstValue, secondValue, thirdValue and checked. They are public and a caller may read them after a confirm, and they are cheap to keep.

The restored defaults matter more than they look, because they decide which fields are locked. onCreateDialog disables the first field unless its default equals "00000-000". It disables the second unless the default is "000.000.000-00" or empty, and the third unless its default is empty. With the defaults read back, those same comparisons run again and lock the same fields. The masks are read back too. For the first two, the first-pass onTextChanged call formats a restored default again. For the third, only non-null-ness of thirdMask matters, and that survives.

showCancelButton is a Boolean, and a null would fail unboxing. I only put it into the Bundle when it is non-null. On restore I only assign it when the key is present. In practice it cannot be null at save time, because onCreateDialog would already have failed, but the guard keeps onSaveInstanceState from throwing for an instance that was never shown.

The listener cannot be saved, since it is an arbitrary object. A recreated instance therefore needs another way to reach whoever handles the result. Confirm and cancel now resolve a target at tap time. They use the listener field if it is set, so a caller that finds the fragment again by tag and reassigns the field still wins. Otherwise they use the parent fragment if it implements MultipleDialogListener, and then the activity if it does. Whether the parent fragment path applies depends on which manager the caller shows the dialog with, probably a child manager in fragment screens. That still has to be checked per caller, but the fallback costs nothing when it does not apply.

When no target is found at all, the tap dismisses the dialog. The dialog is made non-cancelable with setCancelable(false), so without this a recreated dialog whose host implements nothing would leave the user with two dead buttons and no back key. On confirm the values and checked are still captured before that decision, as today. I update the comment in onConfirmClicked to say the dialog is dismissed when there is no listener. I also update the class header and the listener field comment to describe the save and restore and the fallback.

Resolution happens per tap rather than once in onCreate. The parent fragment and activity are certainly attached by the time a button can be pressed. A caller may also reassign listener after recreation, and a per-tap lookup sees that.

An example with values: the zip-code dialog is shown with firstDefaultValue "12345-678", secondDefaultValue "" and thirdDefaultValue "", and a real color resource. The user rotates. Today the new instance has backgroundColorRes 0 and the getColor call throws before the dialog exists. With the change, onCreate reads back "12345-678". onCreateDialog writes it into the first field and disables it. The second and third fields stay editable, because their defaults are empty.

A second example: the third field has default "" and a non-null thirdMask. The user typed "98765" and ticked the box before rotating. Today the recreated instance crashes. With the change, the third field is editable and keeps its watcher, the dialog's view state probably restores "98765" and the tick, and a confirm tap sets thirdValue to "98765" and checked to true. It then calls the reassigned listener, the parent fragment or the activity, or dismisses if none of them handles it.

On first display nothing differs. savedInstanceState is null, so onCreate restores nothing, onCreateDialog reads the caller's fields as before, and listener is set, so the taps go to it exactly as now. show is untouched, including its swallowing of IllegalStateException.

A test should recreate the hosting activity while the dialog is open, with non-empty defaults and masks. It should check that the title, the hints, the locked first field with its default and the cancel-button visibility come back. It should also check that typed text in an editable field survives. A second case should leave the listener field unset after recreation and make the host activity implement the listener interface, then assert that confirm reaches it with the values on screen. A third should use a host that implements nothing and assert that confirm dismisses the dialog.

@@ -5,6 +5,9 @@
  * is locked. Confirm copies the three texts and the checkbox state into firstValue, secondValue,
  * thirdValue and checked before calling onConfirm, and the listener reads them from the dialog.
  * show commits its own transaction and swallows IllegalStateException, as MessageDialog does.
+ * The configuration is written to the saved state and read back when the fragment is recreated;
+ * a recreated dialog without a listener falls back to a parent fragment or activity that
+ * implements MultipleDialogListener, and is dismissed when there is none.
  */
 package hands.android.brabeza.legacy.view.dialog;
 
@@ -31,6 +34,27 @@
 import hands.android.brabeza.util.MaskUtils;
 
 public class MultipleInputDialog extends DialogFragment {
+    private static final String KEY_FIRST_INPUT_TYPE = "first_input_type";
+    private static final String KEY_SECOND_INPUT_TYPE = "second_input_type";
+    private static final String KEY_THIRD_INPUT_TYPE = "third_input_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FIRST_HINT = "first_hint";
+    private static final String KEY_SECOND_HINT = "second_hint";
+    private static final String KEY_THIRD_HINT = "third_hint";
+    private static final String KEY_FIRST_VALUE = "first_value";
+    private static final String KEY_SECOND_VALUE = "second_value";
+    private static final String KEY_THIRD_VALUE = "third_value";
+    private static final String KEY_FIRST_MASK = "first_mask";
+    private static final String KEY_SECOND_MASK = "second_mask";
+    private static final String KEY_THIRD_MASK = "third_mask";
+    private static final String KEY_FIRST_DEFAULT_VALUE = "first_default_value";
+    private static final String KEY_SECOND_DEFAULT_VALUE = "second_default_value";
+    private static final String KEY_THIRD_DEFAULT_VALUE = "third_default_value";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_SHOW_CANCEL_BUTTON = "show_cancel_button";
+    private static final String KEY_BACKGROUND_COLOR_RES = "background_color_res";
+
     /**
      * Each input type goes straight to EditText.setInputType for its field.
      */
@@ -76,22 +100,87 @@
      */
     public int backgroundColorRes;
 
+    /**
+     * Not kept across recreation. When it is null at tap time, a parent fragment or the activity
+     * implementing MultipleDialogListener receives the call instead.
+     */
     public MultipleDialogListener listener;
 
     public CoordinatorLayout coordinatorLayout;
 
     private void onConfirmClicked(View v) {
             // All values and checked are captured before onConfirm so the listener reads what was
-            // on screen; the dialog stays open until the listener closes it.
+            // on screen; the dialog stays open until the listener closes it, and is dismissed
+            // when no listener can be found.
             firstValue = firstInputField.getText().toString();
             secondValue = secondInputField.getText().toString();
             thirdValue = thirdInputField.getText().toString();
             checked = checkBox.isChecked();
-            listener.onConfirm(this);
+            MultipleDialogListener target = resolveListener();
+            if (target == null) {
+                dismiss();
+                return;
+            }
+            target.onConfirm(this);
     }
 
     private void onCancelClicked(View v) {
-        listener.onCancel(this);
+        MultipleDialogListener target = resolveListener();
+        if (target == null) {
+            dismiss();
+            return;
+        }
+        target.onCancel(this);
+    }
+
+    // The listener field is lost when the fragment is recreated, so fall back to a host that
+    // implements the interface.
+    private MultipleDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MultipleDialogListener) {
+            return (MultipleDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof MultipleDialogListener) {
+            return (MultipleDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with every public field at its default; read the
+        // configuration back before onCreateDialog uses it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        firstInputType = state.getInt(KEY_FIRST_INPUT_TYPE);
+        secondInputType = state.getInt(KEY_SECOND_INPUT_TYPE);
+        thirdInputType = state.getInt(KEY_THIRD_INPUT_TYPE);
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        firstHint = state.getString(KEY_FIRST_HINT);
+        secondHint = state.getString(KEY_SECOND_HINT);
+        thirdHint = state.getString(KEY_THIRD_HINT);
+        firstValue = state.getString(KEY_FIRST_VALUE);
+        secondValue = state.getString(KEY_SECOND_VALUE);
+        thirdValue = state.getString(KEY_THIRD_VALUE);
+        firstMask = state.getString(KEY_FIRST_MASK);
+        secondMask = state.getString(KEY_SECOND_MASK);
+        thirdMask = state.getString(KEY_THIRD_MASK);
+        firstDefaultValue = state.getString(KEY_FIRST_DEFAULT_VALUE);
+        secondDefaultValue = state.getString(KEY_SECOND_DEFAULT_VALUE);
+        thirdDefaultValue = state.getString(KEY_THIRD_DEFAULT_VALUE);
+        checked = state.getBoolean(KEY_CHECKED);
+        if (state.containsKey(KEY_SHOW_CANCEL_BUTTON)) {
+            showCancelButton = state.getBoolean(KEY_SHOW_CANCEL_BUTTON);
+        }
+        backgroundColorRes = state.getInt(KEY_BACKGROUND_COLOR_RES);
     }
 
     @Override
@@ -196,6 +285,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and the checkbox come back with the dialog's own view state; this keeps the
+        // configuration that onCreateDialog needs to rebuild the same dialog.
+        outState.putInt(KEY_FIRST_INPUT_TYPE, firstInputType);
+        outState.putInt(KEY_SECOND_INPUT_TYPE, secondInputType);
+        outState.putInt(KEY_THIRD_INPUT_TYPE, thirdInputType);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_FIRST_HINT, firstHint);
+        outState.putString(KEY_SECOND_HINT, secondHint);
+        outState.putString(KEY_THIRD_HINT, thirdHint);
+        outState.putString(KEY_FIRST_VALUE, firstValue);
+        outState.putString(KEY_SECOND_VALUE, secondValue);
+        outState.putString(KEY_THIRD_VALUE, thirdValue);
+        outState.putString(KEY_FIRST_MASK, firstMask);
+        outState.putString(KEY_SECOND_MASK, secondMask);
+        outState.putString(KEY_THIRD_MASK, thirdMask);
+        outState.putString(KEY_FIRST_DEFAULT_VALUE, firstDefaultValue);
+        outState.putString(KEY_SECOND_DEFAULT_VALUE, secondDefaultValue);
+        outState.putString(KEY_THIRD_DEFAULT_VALUE, thirdDefaultValue);
+        outState.putBoolean(KEY_CHECKED, checked);
+        if (showCancelButton != null) {
+            outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        }
+        outState.putInt(KEY_BACKGROUND_COLOR_RES, backgroundColorRes);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
